Binding a survey option row does more work than it needs to. Every call to convert creates two fresh change-listener objects that capture the option, and it resets the label text even when the row already shows that text. When a list scrolls or the caller refreshes rows after a tap, this produces garbage and extra layout passes. Binding should allocate nothing per row and should skip label updates that change nothing. What SurveyListener receives, and when, must not change: radios report only checks, checkboxes report both checks and unchecks.

convert runs once for every row that RecyclerView binds. That happens while the list scrolls and again whenever a caller refreshes rows, which it has to do after setRc or after writing a new isChecked into an option. Each bind ends by calling setOnCheckedChangeListener on both the radio button and the checkbox, and each call gets a new lambda that captures the final surveyOption. So every bind allocates two listener objects, and the ones from the previous bind become garbage at once. The lambdas differ only in which option they capture. Their bodies are the same for every row.

The capture is the only reason a new listener is needed per row. If the view itself carries the option it currently stands for, one listener per kind can serve every row in the adapter. View.setTag(int key, Object) can hold that option without touching the plain tag. As keys I use R.id.radioid and R.id.checkid, which are application resource ids and satisfy the platform's key rule. The adapter then keeps two final listener fields. The radio field keeps its early return on !isChecked. Both hand off to a small private method that reads the option back from the tag and calls mCheckListener.check with it.

The other cost is text. Each bind calls setText with getOptionName() on the visible view, and TextView.setText requests a layout even when the characters are unchanged. The common rebind is a refresh after a check change, where the name is exactly the same, so that relayout is wasted. I guard each setText with TextUtils.equals against the view's current getText(). If the name is null, setText(null) shows an empty string and the comparison with null fails, so it keeps setting text as it does now. That case is correct, just not faster.

I thought about building the listeners once per view holder by overriding the holder-creation hook of BaseQuickAdapter. That ties the adapter to the shape of that hook in this library version. Adapter-wide fields plus view tags need nothing beyond the View API. I also thought about turning the string switch on rc into a precomputed int. That would change what happens when rc is null, which today throws from the switch. It also saves very little, so the switch stays as it is.

Ordering matters. The listeners are still cleared first, then the tags are set and the checked state is restored, and only then are the shared listeners attached. So setChecked during binding still fires nothing, and the tag already points at the new option when a real tap arrives. Because a recycled view always gets a fresh tag on bind, a tap reports the option shown on that row, just as the captured lambda did. The dispatch method also checks that the tag is a SurveyOption. That cannot fail once convert has run, but it costs nothing.

Take an example. A list shows option A with isChecked "1" in mode "R", and the caller refreshes that row. Today convert sets the text "A" again, sets checked true, and builds two new lambdas. The user then taps option B, whose isChecked is "0", and its radio reports check(B, true). With the new lines, the refresh of row A finds getText() already equal to "A" and skips setText. It sets checked true and reattaches the same two listener instances. Tapping B still produces check(B, true), because the radio tag holds B.

In mode "C", a user unchecks option D. The checkbox listener gets isChecked false. Under both versions mCheckListener.check(D, false) fires, because only the radio path drops unchecks. Under the new code the option comes from the checkbox tag, so the result is identical.

If rc is set to something other than "C" or "R", the switch still touches neither view. The tags are still updated, and both listeners are still attached, as the lambdas were before. A tap on whichever view happens to be visible reports the current row's option, the same as today. The comment about listeners being attached in either mode stays true. The comment about dropped radio unchecks moves with the code into the radio listener field, so it stays accurate.

Callers do not change. SurveyItemView builds one adapter with setRc("R") and one with setRc("C") and registers a listener on each with setCheckListener. Since the shared listeners read mCheckListener when they fire, registering a listener after rows are bound still works, as it did with the lambdas. No public method or field changes signature. The only new imports are CompoundButton for the field type and TextUtils for the comparison.

A test should bind an option, rebind a different option into the same holder, and tap. The reported option must be the second one. It should check that the listener instance on a view is the same object across binds. It should confirm that binding a checked option fires no callback. It should confirm that a radio uncheck is still dropped while a checkbox uncheck reports false. Finally, rebinding with an unchanged name should leave the text as it was without a new setText.

@@ -7,8 +7,10 @@
  */
 package obrelia.com.views.home.b_action.a_test.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,21 @@
      * an earlier bind.
      */
     private String rc                   = "R";
+    /**
+     * Shared by every row: the option a radio button stands for is read from its tag, so binding
+     * a row creates no listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRadioListener = (buttonView, isChecked) -> {
+        // Uncheck events from radio buttons are dropped, so single-choice rows only ever
+        // report checked as true.
+        if(!isChecked)return;
+        dispatchCheck(buttonView, R.id.radioid, isChecked);
+    };
+    /**
+     * Shared by every row: the option a checkbox stands for is read from its tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckBoxListener = (buttonView, isChecked) ->
+            dispatchCheck(buttonView, R.id.checkid, isChecked);
 
     public SurveyOptionAda(List<SurveyOption> data) {
         super(R.layout.item_cr,data);
@@ -55,38 +72,43 @@
         // attached, so binding a row does not fire them.
         radioView.setOnCheckedChangeListener(null);
         checkView.setOnCheckedChangeListener(null);
+        // The shared listeners find the row's option here, so the tag must be set before they are
+        // attached again.
+        radioView.setTag(R.id.radioid, surveyOption);
+        checkView.setTag(R.id.checkid, surveyOption);
         // rc applies to every row, so after setRc the caller must refresh rows that are already
         // bound.
         switch ( rc ) {
             case "C": {
                 radioView.setVisibility(View.GONE);
                 checkView.setVisibility(View.VISIBLE);
-                checkView.setText(surveyOption.getOptionName());
+                // setText always requests a layout, so an unchanged label is left alone.
+                if (!TextUtils.equals(checkView.getText(), surveyOption.getOptionName())) {
+                    checkView.setText(surveyOption.getOptionName());
+                }
                 checkView.setChecked(("1".equals(surveyOption.getIsChecked())));
             }
             break;
             case "R": {
                 radioView.setVisibility(View.VISIBLE);
                 checkView.setVisibility(View.GONE);
-                radioView.setText(surveyOption.getOptionName());
+                if (!TextUtils.equals(radioView.getText(), surveyOption.getOptionName())) {
+                    radioView.setText(surveyOption.getOptionName());
+                }
                 radioView.setChecked(("1".equals(surveyOption.getIsChecked())));
             }
             break;
         }
-        radioView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Uncheck events from radio buttons are dropped, so single-choice rows only ever
-            // report checked as true.
-            if(!isChecked)return;
-            if(mCheckListener!=null) {
-                mCheckListener.check(surveyOption,isChecked);
-            }
-        });
+        radioView.setOnCheckedChangeListener(mRadioListener);
         // Both listeners are attached in either mode, but the view set to GONE cannot be tapped.
-        checkView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(mCheckListener!=null) {
-                mCheckListener.check(surveyOption,isChecked);
-            }
-        });
+        checkView.setOnCheckedChangeListener(mCheckBoxListener);
+    }
+
+    private void dispatchCheck(CompoundButton buttonView, int tagKey, boolean isChecked) {
+        Object option = buttonView.getTag(tagKey);
+        if(mCheckListener!=null && option instanceof SurveyOption) {
+            mCheckListener.check((SurveyOption) option,isChecked);
+        }
     }
 
 
